The schedule screen always opens on the free page when it is first shown. Code elsewhere in the app that brings the user here for paid lessons has no way to say so, and the user has to switch tabs by hand. Let whoever creates ScheduleFragment1 say, through a newInstance call taking FREE_MODE or PAY_MODE, which page is open first. The tab strip must agree with the page shown. The choice should count only for the first opening and must not override the user's later position. Plain construction, and an unknown mode, should behave as today.

Today initView finds the ViewPager, gives it a MyFragmentAdapter over freeFragment and payFragment, sets offscreenPageLimit to 2 and calls initTab. None of these lines selects a page, so a fresh pager starts at index 0, which is the free page. FREE_MODE and PAY_MODE are public constants, but the companion object offers nothing that accepts one of them as a starting point. A caller that wants the paid page would have to reach into the view and find the pager itself.

The mode is the right thing for a caller to pass, because 101 and 102 already name the two kinds of page. A raw pager index would expose the order of the tabs to other code. I therefore want newInstance to take a mode, and the fragment to translate it into an index. I put the mode in the fragment's arguments instead of a constructor parameter, because the framework recreates fragments through the no-argument constructor and restores their arguments. Plain ScheduleFragment1() also has to keep working for existing callers.

The translation needs a reliable order. At present the order is written twice, once in the adapter's list and once in titles, and a comment in initTab asks the reader to keep them matched. A mode lookup would add a third copy, and a mismatch there would quietly open the wrong page. I prefer one PAGE_MODES list from which the adapter's children, the titles and the lookup are all derived. It holds FREE_MODE and then PAY_MODE, so index 0 is still freeFragment with "免费" and index 1 is still payFragment with "付费".

The point at which the page is selected matters too. The file's header says that ViewPagerHelper.bind keeps the strip and the pager in step, and it does this by listening to pager changes. If I set currentItem before initTab, the selection callback fires before the indicator is listening, and the strip can stay on the free title above the paid page. Selecting after initTab returns means the indicator receives that callback like any other page change. The pager has not been laid out yet on a fresh view, so it jumps straight to the page without a visible scroll.

The less obvious risk is restoration. ViewPager saves its own position, and the user may have moved to the free page after arriving on the paid one. Whether initView runs before or after the view state is restored depends on the base class, and that still has to be checked. I avoid depending on it by removing the argument once it has been read. Any later initView on that fragment then finds no request and leaves the pager alone, and a fragment restored from saved state gets its arguments back without the key.

Take newInstance(PAY_MODE) as an example. The argument holds 102, PAGE_MODES.indexOf(102) gives 1, and the pager is set to page 1 with the "付费" title selected. With the present lines the same screen can only start at index 0. For plain ScheduleFragment1(), arguments is normally null, so the whole block is skipped and currentItem is never assigned, which leaves the start at index 0 as it is now.

An unknown mode such as 7 gives an index of -1. I do not assign that to the pager; the page >= 0 check skips the assignment and the screen opens on the free page. Throwing seems too harsh for a hint about where to start. The argument is still removed in that case, because it can never become meaningful later.

A test should create the fragment with each mode and check both currentItem and the selected title, since the strip is the part that ordering can break. It should also cover plain construction and an unknown mode, both expecting index 0. The most valuable case opens with PAY_MODE, moves to the free page, recreates the host activity and expects the free page to remain open.

@@ -4,13 +4,15 @@
  * pager adapter from the two children and calls initTab. initTab builds a CommonNavigator whose
  * adapter makes one title view per entry in titles, plus a single line indicator.
  * ViewPagerHelper.bind then keeps the tab strip and the pager in step. initData calls complete on
- * the view model.
+ * the view model. A fragment made with newInstance opens on the page of the requested mode the
+ * first time it is shown; otherwise the pager starts on the free page.
  */
 package com.edu.lkk.schedule.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
     companion object {
         const val FREE_MODE = 101
         const val PAY_MODE = 102
+
+        private const val ARG_INITIAL_MODE = "initial_mode"
+
+        // The order of the pages. The pager, the tab titles and the initial page all follow it.
+        private val PAGE_MODES = listOf(FREE_MODE, PAY_MODE)
+
+        /**
+         * Creates a fragment that first opens on the page of initialMode, which is FREE_MODE or
+         * PAY_MODE. Any other value opens the free page.
+         */
+        fun newInstance(initialMode: Int): ScheduleFragment1 {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_MODE, initialMode)
+            val fragment = ScheduleFragment1()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override val mainViewModel: ScheduleViewModel by viewModels()
@@ -68,12 +87,26 @@
         mainDataBinding?.setLifecycleOwner(activity as LifecycleOwner?)
         val mainTab = view.findViewById<MagicIndicator>(R.id.schedule_cate)
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
-        val myAdapter = MyFragmentAdapter(childFragmentManager, listOf(freeFragment, payFragment))
+        val myAdapter = MyFragmentAdapter(
+            childFragmentManager,
+            PAGE_MODES.map { mode -> if (mode == PAY_MODE) payFragment else freeFragment }
+        )
         // With exactly two pages, a limit of 2 keeps both child fragments alive whichever page is
         // shown.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = myAdapter
         initTab(mainTab, viewPager)
+        // Done after initTab, so that the indicator is already bound and follows the selection.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_MODE)) {
+                val page = PAGE_MODES.indexOf(args.getInt(ARG_INITIAL_MODE))
+                // The request counts once; afterwards the pager's own restored position wins.
+                args.remove(ARG_INITIAL_MODE)
+                if (page >= 0) {
+                    viewPager.currentItem = page
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -85,9 +118,9 @@
     }
 
     private fun initTab(magicIndicator: MagicIndicator, viewPager: ViewPager) {
-        // Tab index i is used directly as the pager index, so this order must match the adapter
-        // list: 0 is the free page, 1 the paid page.
-        val titles = listOf("免费", "付费")
+        // Tab index i is used directly as the pager index, so the titles are built from the same
+        // PAGE_MODES order as the adapter list: 0 is the free page, 1 the paid page.
+        val titles = PAGE_MODES.map { mode -> if (mode == PAY_MODE) "付费" else "免费" }
         val commonNavigator = CommonNavigator(context)
         // Sets where the navigator scrolls the selected tab to, as a fraction of its width.
         commonNavigator.scrollPivotX = 0.65f
